Clearing a value on a model element leaves debris behind. Setting a reference or a detail to null, or a boolean to false, on an element that never had one still attaches an empty annotation. Clearing the last stored value leaves the emptied annotation in place. These carry no information, yet they change the element and end up in saved models.

Clearing should leave an element as if the value had never been set, without disturbing anything else stored there. Models that already carry such empty annotations also need a way to be cleaned as a whole, reporting how many were dropped.

The trouble starts in the two setters. Both setReference and setDetail fetch their annotation through getAnnotationCreateIfNone before they look at the value, so a request to clear something first makes the place where it would have been stored. The comment on setReference even admits this: clearing a key without an annotation leaves an empty one on the element.

The second half of the problem is the opposite case. When setReference clears a key that does hold a reference, it empties the reference list and returns, and the annotation stays attached with nothing in it. setDetail does the same with removeKey: once the last detail is gone, the shared annotation remains as an empty shell.

setBooleanValue makes this common rather than rare, because it stores false by passing null on to setDetail. The enum and class helpers call it with "dynamic" and "isView", so marking an enum as not dynamic is enough to grow an annotation on it. The custom attribute loader also copies "dynamicAttrKey" from one feature to another with the result of getDetail, which probably is null for plenty of features.

Take a fresh enum with no annotations and call setBooleanValue(eEnum, "dynamic", false). Today b becomes null, setDetail creates the shared annotation, removeKey finds nothing and returns null, and the enum now has one annotation with an empty details map. With the change, setDetail looks the annotation up, finds none and returns null straight away. The return value is the same and the enum still has zero annotations.

For references, take an element without any annotations, call setReference(eClass, "reprAttr", attr) and then setReference(eClass, "reprAttr", null). Today the class ends with an annotation for "reprAttr" whose reference list is empty. Afterwards the list is cleared as before, the annotation is found to hold nothing, and it is detached, so the class is back where it began.

I choose between lookup and creation at the top of each setter: a null value uses getVRAnnotation, anything else uses getAnnotationCreateIfNone. An alternative is to let creation happen and detach the empty annotation again afterwards. That gives the same final state, but it adds and removes a child for nothing, and EMF adapters would be notified of both. Code that watches for changes to decide whether a model is dirty would still be misled, so not creating it at all is better.

Deciding that an annotation is empty needs care. References and details are not all an EAnnotation can carry: it also has contents and, being a model element, annotations of its own. The references setter could also reach the shared annotation if someone passes a null or empty item key, since the shared source is the bare prefix. So the check covers all four lists, and clearing a reference can never take details away with it. Details under other keys protect the shared annotation in the same way: if both "isView" and "description" are set, setting "isView" to false removes only that entry.

Detaching goes through setEModelElement(null), the counterpart of attaching an annotation to its owner, which keeps both ends of the containment consistent. In setReference I keep the guard that avoids clearing an already empty list, because EMF may send a notification even for a clear that changes nothing. An annotation that was already empty is still passed to the emptiness check, so a leftover disappears the next time its key is cleared.

That alone does not help models that are already saved, because nobody is likely to clear every key on every element by hand. So I want one public operation that takes a model element, usually a package, and works through everything it contains. I make it explicit instead of running it during reads: a getter that alters the model would be a nasty surprise, and it would do so at moments the caller does not control.

The operation visits contained model elements first and the element's own annotations last. The order matters for nesting: if an annotation holds only an empty annotation, the inner one goes first and the outer one is then empty too. Each recursive call changes only the child's lists, so the parent's contents are not altered while I iterate over them. For the element's own annotations I remove through the iterator, which is the safe way to drop entries while walking the list.

The pass must not touch annotations that belong to others. Ecore models carry documentation and code generation annotations under different sources, and an empty one there may be a deliberate marker. I therefore require the source to start with the bare prefix, and I skip a null source. Under our own prefix an empty annotation could in theory be somebody's marker as well; nothing in these setters gives it such a meaning, but a search for direct uses of the prefix is worth doing first.

Returning the number of removed annotations makes the operation useful to a caller that has to decide whether to save. For a package whose only leftovers are an empty shared annotation on one enum, the first call returns 1 and a second call returns 0. A boolean would serve the saving decision as well, but the count costs nothing and is more telling when checking a model.

A few consequences are visible to callers. Code that holds on to an annotation object across a clear may now hold a detached one, and a value set later lands in a new annotation at the end of the list, so the order of annotations in a saved model can differ. If an element somehow has two annotations with the same source, dropping an empty first one exposes the second to lookups. These setters never create such a pair, because they look before they create, so I accept that. What setDetail returns for a cleared key stays the previous value, which means reading it before the annotation is checked for emptiness.

Tests should pin down that clearing a reference, a detail or a boolean on a bare element leaves its annotation list empty, and that setting and then clearing does so too. They should check that setDetail still returns the old value when it removes the last key, that another detail survives the clearing of its neighbour, and that an annotation with contents but no references is kept. For the cleaning pass I want a package with a nested element, a foreign empty annotation that must survive, a filled one of ours that must survive, and a second run that reports 0.

@@ -2,9 +2,12 @@
  * Static helpers that store and read values on EMF model elements through annotations whose source
  * is AnnotationKeys.SOURCE_PREFIX plus a key. String and boolean values go into the details map of
  * one shared annotation, the one whose source is the bare prefix. An object reference goes into
- * its own annotation whose source is the prefix followed by the item key.
+ * its own annotation whose source is the prefix followed by the item key. An annotation is kept
+ * only while it holds something: clearing a value creates none and removes one left empty.
  */
 package com.ibm.is.vr.client.impl;
+
+import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
@@ -36,17 +39,21 @@
     }
 
     /**
-     * The annotation is created before the null check, so clearing a key that has no annotation
-     * still leaves an empty annotation on the element.
+     * A null value clears the key. Clearing never creates an annotation, and it removes the
+     * per-key annotation when nothing else is left in it.
      */
     public static void setReference(EModelElement modelElement, String itemKey, EObject value) {
-        EAnnotation annotation = getAnnotationCreateIfNone(modelElement, itemKey);
+        EAnnotation annotation = value == null ? getVRAnnotation(modelElement, itemKey)
+                : getAnnotationCreateIfNone(modelElement, itemKey);
+        if (annotation == null) {
+            return;
+        }
         EList contents = annotation.getReferences();
         if (value == null) {
-            if (contents.isEmpty()) {
-                return;
+            if (!contents.isEmpty()) {
+                contents.clear();
             }
-            contents.clear();
+            removeIfEmpty(annotation);
             return;
         }
         // Clearing before adding keeps at most one reference per key, which is the one
@@ -72,21 +79,32 @@
 
     /**
      * Returns the value previously stored under itemKey, or null when there was none; a null value
-     * removes the key.
+     * removes the key, and with the last key the shared annotation itself unless it holds anything
+     * else.
      */
     public static String setDetail(EModelElement modelElement, String itemKey, String value) {
-        EAnnotation annotation = getAnnotationCreateIfNone(modelElement, null);
+        EAnnotation annotation = value == null ? getVRAnnotation(modelElement, null)
+                : getAnnotationCreateIfNone(modelElement, null);
+        if (annotation == null) {
+            return null;
+        }
         EMap details = annotation.getDetails();
         if (details == null) {
             assert ((false == false) == (true == false)) : modelElement + " \n\tkey=" + itemKey; //$NON-NLS-1$
             return null;
         }
         if (value == null) {
-            return (String) details.removeKey(itemKey);
+            String previous = (String) details.removeKey(itemKey);
+            removeIfEmpty(annotation);
+            return previous;
         }
         return (String) details.put(itemKey, value);
     }
 
+    /**
+     * Only for storing a value. Clearing uses getVRAnnotation, so that it never adds an annotation
+     * just to leave it empty.
+     */
     private static EAnnotation getAnnotationCreateIfNone(EModelElement modelElement, String itemKey) {
         EAnnotation annotation = getVRAnnotation(modelElement, itemKey);
         if (annotation == null) {
@@ -106,11 +124,58 @@
         return s == null ? false : Boolean.valueOf(s).booleanValue();
     }
 
+    /**
+     * Setting false on an element that does not have the flag leaves the element without it and
+     * adds no annotation.
+     */
     public static void setBooleanValue(EModelElement eModelElement, String itemKey, boolean b) {
         // False is stored by removing the detail, not by writing "false"; getBooleanValue reads
         // the missing entry back as false.
         String string = b ? Boolean.TRUE.toString() : null;
         setDetail(eModelElement, itemKey, string);
+    }
+
+    /**
+     * Removes the empty annotations under our source prefix from the element and from every model
+     * element contained in it. Annotations with any other source are left alone, empty or not.
+     * Returns the number of annotations removed, so 0 means the model is unchanged.
+     */
+    public static int removeEmptyAnnotations(EModelElement modelElement) {
+        int removed = 0;
+        // Contained elements go first, so an annotation that held only empty annotations is
+        // itself seen as empty below.
+        for (Iterator it = modelElement.eContents().iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof EModelElement) {
+                removed += removeEmptyAnnotations((EModelElement) child);
+            }
+        }
+        String prefix = makeAnnotationKey(null);
+        for (Iterator it = modelElement.getEAnnotations().iterator(); it.hasNext();) {
+            EAnnotation annotation = (EAnnotation) it.next();
+            String source = annotation.getSource();
+            if (source != null && source.startsWith(prefix) && isEmpty(annotation)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void removeIfEmpty(EAnnotation annotation) {
+        if (isEmpty(annotation)) {
+            // Detaches the annotation from its element's annotation list.
+            annotation.setEModelElement(null);
+        }
+    }
+
+    /**
+     * Contents and nested annotations count as well, although this class writes neither, so that
+     * nothing added by other code is lost.
+     */
+    private static boolean isEmpty(EAnnotation annotation) {
+        return annotation.getReferences().isEmpty() && annotation.getDetails().isEmpty()
+                && annotation.getContents().isEmpty() && annotation.getEAnnotations().isEmpty();
     }
 
     private static EAnnotation getVRAnnotation(EModelElement modelElement, String itemKey) {
